The launcher tests check what each path through the login page does at that moment, but not what it leaves behind for the next launch. A successful sign-in stops at the stored user id, and nobody confirms that the app then resumes it. Exploring as a guest or resetting a password could leave a session behind unnoticed, and so could a refused or unanswered sign-in. Please cover the following launch for all of these: only a successful sign-in should be resumed into My Wire, and everyone else should meet the login page again. Existing checks must stay.

The header comment sums up what this class covers: the e-mail/password page rejects a wrong password, then signs in and stores the user id, a guest can explore Home, and the forgot-password dialog sends or stays open. Each of those describes an outcome within a single launch. A login flow also decides something that only shows the next time the app opens, namely whether it believes somebody is signed in. That second half is what I want to pin down.

The successful sign-in is the clearest example. Its last check is that AppPreference returns "1" as the user id after Home has been started. That proves a value was written, but not that a later launch reads it and acts on it. If the launcher looked at some other preference that a real sign-in forgets to fill, this check would still pass while users had to sign in on every launch. The only honest way to cover that is to launch again after a sign-in made through the page, so that nothing the launcher relies on is seeded by the test itself.

The signed-out side has the mirror-image gap. The guest case ends as soon as the Home intent is seen, and the reset case ends with a check that the retry dialog carries an error. Suppose exploring marked the user as signed in. The guest check would still see HomeActivity and pass, and the next launch would skip the login page for someone with no account. Similarly, a reset that quietly stored an account id would go unnoticed in the lines that close that case.

I considered simply adding more reads of getUserID at the end of each case. That is cheaper, but it ties the tests to one stored value and says little for a guest, who has no known id to compare with. I do not know for certain what getUserID returns when nobody is signed in; it could be null or an empty string. So I would rather not assert an exact signed-out value. Relaunching asks the question users care about, and a comparison saying the id is not "1" is a modest extra for the cases that use that account.

That leads to two small private helpers, one for each possible answer. assertNextLaunchOpensMyWire starts the launcher, expects it to be finishing, and follows the started intent to MyWireActivity. assertNextLaunchAsksToSignIn starts the launcher, expects it not to be finishing, expects the login prompt on the screen, and expects a user id other than "1". Both take no arguments, because everything they inspect comes from the fresh launcher. That keeps the reset case simple, as it needs only one call at its end.

A third helper, submitCredentials, fills the two fields on the login page, presses the done control and waits with settle. Three new cases need exactly this sequence, and writing it out each time would bury what differs between them. It returns the page, so that a caller can read an error label from it. I leave the existing sign-in case with its own steps, since I only need to extend its ending and do not want to disturb the checks it already makes.

Take the user name "jane" with the password "secret123". Under the present lines the case sees Home started, reads "1" back and ends. Under the new lines it then launches again, and that second launcher must be finishing and must hand over to MyWireActivity. If the stored id were written but never honoured, the present lines would pass and the new ones would fail at the isFinishing check.

Now take "jane" with "wrong". The new case submits the pair, reads "Incorrect password" from the error label, and then launches again. The prompt must be there and the id must not be "1". Reading the error first matters: it shows that the refusal has actually arrived, so the relaunch is judged after the answer and not before it. An implementation that saved the id before the backend replied would be caught by the relaunch, even if the page displayed the right error.

An unreachable backend deserves its own case, because no answer is a different path from a refusal. There I start the launcher, stop the server, and submit the correct password. The launcher must not be finishing, and the next launch must ask again. I deliberately do not assert a message, since I have no firm knowledge of the wording or of where it appears, and inventing one would make the case fail for the wrong reason. Using the correct password is intentional, as it removes any other ground for staying signed out.

Guests get two checks. The existing case gains a relaunch after the Home intent, and a new case goes one step further: a guest explores, comes back through the launcher, signs in there, and is resumed on the launch after that. This guards against a guest marker that outlives the sign-in and keeps the launcher on its login page. Each Home intent is taken with nextStarted before the next launch, because otherwise follow might pick up a stale Home intent where it should find the one for My Wire.

Some of this rests on helpers inherited from the base class. I take it that start builds a new launcher each time and keeps the stored preferences within one test; that is probably so, but I have to check it, because the whole approach depends on it. I also expect the signed-out launcher to draw its prompt without the backend, since the reset case and the unreachable case both relaunch after server.stop. If the page turned out to need the server, those relaunches would fail visibly and not pass by accident.

For the reset case I place the relaunch at the very end. By then one reset has gone through and another has failed, so a single relaunch covers both outcomes, and the dialog checks before it keep their order. Beyond the cases themselves, I need the assertNotEquals import, and the header comment should mention the next launch so that its summary stays complete. No application behaviour changes here; if one of the new expectations fails, that points at something to look into in the launcher or at a wrong assumption about the helpers.

@@ -4,11 +4,14 @@
  * e-mail/password page rejects a wrong password, then signs in and stores the user id. The
  * forgot-password dialog checks format, then existence, then sends, and stays open when the
  * backend is stopped. The terms and privacy screens open from the login page and the drawer.
+ * The next launch is covered too: it resumes a successful sign-in, while exploring, resetting a
+ * password, a refused sign-in and an unanswered one all lead back to the login page.
  */
 package com.quadatec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
         loginPage(launcher).findViewById(R.id.explore).performClick();
         // Here only the started intent is checked rather than followed into an activity.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exploring is not a sign-in, so it must not be resumed as one.
+        assertNextLaunchAsksToSignIn();
+    }
+
+    @Test
+    public void guestSignsInOnNextLaunch() {
+        loginPage(start()).findViewById(R.id.explore).performClick();
+        // Each Home intent is taken here, so that the last launch is judged by its own intent.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submitCredentials(start(), "jane", "secret123");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Having explored as a guest before does not keep the new session from being resumed.
+        assertNextLaunchOpensMyWire();
     }
 
     @Test
@@ -72,6 +88,26 @@
         // A successful sign-in as jane stores her id, 1, the same id the other tests pass to
         // signIn for her.
         assertEquals("1", AppPreference.newInstance(launcher).getUserID());
+        // The session made by the page itself, not by signIn, is the one resumed here.
+        assertNextLaunchOpensMyWire();
+    }
+
+    @Test
+    public void refusedSignInIsNotResumed() {
+        View page = submitCredentials(start(), "jane", "wrong");
+        // Reading the error first shows that the refusal has arrived before the next launch.
+        assertEquals("Incorrect password", ((TextView) page.findViewById(R.id.tv_err_pass)).getText().toString());
+        assertNextLaunchAsksToSignIn();
+    }
+
+    @Test
+    public void unansweredSignInIsNotResumed() {
+        Activity launcher = start();
+        server.stop();
+        // The password is the right one, so only the missing answer keeps jane signed out.
+        submitCredentials(launcher, "jane", "secret123");
+        assertFalse(launcher.isFinishing());
+        assertNextLaunchAsksToSignIn();
     }
 
     @Test
@@ -110,6 +146,8 @@
         assertTrue(retry.isShowing());
         // Only the presence of an error is checked, not its wording.
         assertNotNull(again.getError());
+        // Neither the reset that was sent nor the one that failed signs anybody in.
+        assertNextLaunchAsksToSignIn();
     }
 
     @Test
@@ -126,4 +164,29 @@
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
         assertTrue(screenText(privacy).contains("never sell them"));
     }
+
+    /** Fills in the login page, presses Done and waits for the outcome; returns the page. */
+    private View submitCredentials(Activity launcher, String user, String password) {
+        View page = loginPage(launcher);
+        ((EditText) page.findViewById(R.id.et_email)).setText(user);
+        ((EditText) page.findViewById(R.id.et_pass)).setText(password);
+        page.findViewById(R.id.tv_done).performClick();
+        settle();
+        return page;
+    }
+
+    /** Opens the launcher again and expects it to resume the stored session. */
+    private void assertNextLaunchOpensMyWire() {
+        Activity next = start();
+        assertTrue(next.isFinishing());
+        assertEquals(MyWireActivity.class, follow().getClass());
+    }
+
+    /** Opens the launcher again and expects the login page, with jane's id not stored. */
+    private void assertNextLaunchAsksToSignIn() {
+        Activity next = start();
+        assertFalse(next.isFinishing());
+        assertTrue(screenText(next).contains("Continue with Facebook"));
+        assertNotEquals("1", AppPreference.newInstance(next).getUserID());
+    }
 }
